The listener test in DisplayMonitorTest runs add, change and remove as one long case. A failure in the add step therefore hides the change and remove checks, and it also skips the unregister call on the last line. The case never has more than one extra display either, so a refresh that loses or mixes up the other displays' entries would still pass. We want each event to be checked on its own, cleanup that happens whatever the outcome, and coverage of several extra displays when one of them changes and is then removed. All existing checks must stay.

Today `listener_updatesReportOnAddChangeRemove` registers a `DisplayChangeListener`, adds a display, changes its size, removes it, and only then calls `unregisterDisplayListener`. The steps depend on each other: the id from the add step is used by the other two, and the first failing assertion ends the method. If the report is wrong after the add, I learn nothing about change or remove. The unregister call is an ordinary last statement, so it is skipped in exactly the runs where something went wrong.

The second gap is in what the case can detect. There is only ever one display besides the default one, so the display that is changed or removed is always the last entry. Suppose Robolectric hands out id 1 for the added display. The ids read "0,1" after the add and "0" after the remove. A refresh that wrongly dropped the last entry, rather than the removed one, would also give "0" and pass. The same holds for a change: with one extra entry, nothing shows whether a neighbouring entry survives.

I split the method along its three events, because the assertions already fall into three groups. The add case keeps the name prefix, the reading of `multipleDisplayRecords` into `before`, and the check that the count grows. The change case and the remove case each add their own 400x600 display and idle the main looper first, so neither relies on another test having run. That costs two repeated lines per case, which I prefer to a helper that hides which display is being handled.

For the listener itself I use fields with `@Before` and `@After`. A `try`/`finally` inside each case would also guarantee the unregister call, but it would repeat the same scaffolding in four methods and indent every assertion. JUnit creates a new test class instance for each method, so each case gets a fresh `DisplayChangeListener`, and `@After` runs even when an assertion throws. Robolectric probably resets its display state between tests anyway, but I do not want the cleanup to rest on that.

The price is that the listener is now also registered during the tests that do not look at it. I accept that: its callbacks go through a `Handler` on the main looper, and those tests make no claim about the shared report. The `report` field comes from `DisplayReport.getInstance()`, as the local variable did, so it is most likely the same object in every test. Its record count can therefore carry over from one case to the next, which is why the add and remove cases still compare against a value read within the same method instead of a fixed number.

Splitting also lets me sharpen the two later cases. The change case first asserts that the configs contain the added display's entry at 400x600, and only then changes the width to 500. Without that starting point, the 500x600 check would not prove that the width actually moved. The remove case first asserts a count of 2, so the later drop to 1 is a real transition and not a leftover value in the shared report.

The new case covers several displays. It adds one at 400x600 and a second at 600x800, then changes and removes the first of these. If the ids are 1 and 2, the report should read "0,1,2" after the adds. After the change, the configs should contain ";1:500x600:" and still contain ";2:600x800:". After the remove, the ids should read "0,2". The faulty refresh that drops the last entry would give "0,1" here and fail, which is the distinction the present case cannot make. Running change and then remove on the same display also keeps that sequence exercised under one registered listener.

After the remove I also check that splitting the configs on ';' gives 2 entries, and that the 600x800 entry is still among them. That guards against ids being refreshed while configs keep a stale entry. I expect the listener to refresh both together, but that belongs to the production class and has to be confirmed there. I make no claim about `multipleDisplayRecords` while two displays remain after a removal, because the existing comment only settles the case where one display is left.

The expected strings use the returned ids rather than literal 1 and 2, since the shadow display manager decides the numbering. They do assume that displays are listed in the order they were added, which "0,$id" already assumes for two displays. Both added displays are portrait, with the width smaller than the height, so orientation handling in the qualifiers plays no part in the expected sizes.

@@ -14,9 +14,11 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sdk.thread.NamedThread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,19 @@
 class DisplayMonitorTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val displayManager = context.getSystemService(DisplayManager::class.java)!!
+    private val report = DisplayReport.getInstance()
+    private val listener = DisplayChangeListener(displayManager)
+
+    @Before
+    fun registerListener() {
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+    }
+
+    // Runs even when a check fails, so the listener never outlives its own test.
+    @After
+    fun unregisterListener() {
+        displayManager.unregisterDisplayListener(listener)
+    }
 
     @Test
     fun startMonitoring_runsOnItsNamedThread() {
@@ -52,10 +67,7 @@
     }
 
     @Test
-    fun listener_updatesReportOnAddChangeRemove() {
-        val report = DisplayReport.getInstance()
-        val listener = DisplayChangeListener(displayManager)
-        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+    fun listener_updatesReportOnAdd() {
         val before = report.multipleDisplayRecords
 
         val id = ShadowDisplayManager.addDisplay("w400dp-h600dp")
@@ -67,12 +79,26 @@
         // The count of records taken while more than one display exists grows once the second
         // display appears.
         assertTrue(report.multipleDisplayRecords > before)
+    }
+
+    @Test
+    fun listener_updatesReportOnChange() {
+        val id = ShadowDisplayManager.addDisplay("w400dp-h600dp")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(report.displayConfigs, report.displayConfigs.contains(";$id:400x600:"))
 
         ShadowDisplayManager.changeDisplay(id, "w500dp-h600dp")
         shadowOf(Looper.getMainLooper()).idle()
         // A leading ';' pins the match to the second entry, so the new 500 px width must belong to
         // display id.
         assertTrue(report.displayConfigs, report.displayConfigs.contains(";$id:500x600:"))
+    }
+
+    @Test
+    fun listener_updatesReportOnRemove() {
+        val id = ShadowDisplayManager.addDisplay("w400dp-h600dp")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, report.displayCount)
 
         val records = report.multipleDisplayRecords
         ShadowDisplayManager.removeDisplay(id)
@@ -80,6 +106,27 @@
         assertEquals(1, report.displayCount)
         assertEquals("0", report.displayIds)
         assertEquals(records, report.multipleDisplayRecords) // one display left: nothing recorded
-        displayManager.unregisterDisplayListener(listener)
+    }
+
+    @Test
+    fun listener_keepsOtherDisplaysOnChangeAndRemove() {
+        val changed = ShadowDisplayManager.addDisplay("w400dp-h600dp")
+        val kept = ShadowDisplayManager.addDisplay("w600dp-h800dp")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, report.displayCount)
+        assertEquals("0,$changed,$kept", report.displayIds)
+
+        ShadowDisplayManager.changeDisplay(changed, "w500dp-h600dp")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(report.displayConfigs, report.displayConfigs.contains(";$changed:500x600:"))
+        assertTrue(report.displayConfigs, report.displayConfigs.contains(";$kept:600x800:"))
+
+        // The removed display is the middle entry, so dropping the last one instead would show.
+        ShadowDisplayManager.removeDisplay(changed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, report.displayCount)
+        assertEquals("0,$kept", report.displayIds)
+        assertEquals(2, report.displayConfigs.split(';').size)
+        assertTrue(report.displayConfigs, report.displayConfigs.contains(";$kept:600x800:"))
     }
 }
